The pull-to-refresh header always shows the same three hint texts: one while pulling, one when the pull is far enough to release, and one while refreshing. A screen that loads something specific, such as older messages, cannot say so, and there is no way to change the wording at runtime.

Callers should be able to supply their own text for any of the three states and go back to the default text later. A change to the state the header is currently in should show up at once, not only after the next state change. Existing callers who set nothing must see exactly the texts they see today.

Today setState writes the hint label in three places. Each one calls mHintTextView.setText with a fixed ViewCons constant: xlistview_header_hint_normal in the normal case, xlistview_header_hint_ready in the ready case and xlistview_header_hint_loading in the refreshing case. Nothing else in the class touches the hint label, so the only texts it can ever hold are those three constants, or whatever the inflated layout starts with. A list used on two screens with different purposes has to show the same wording on both.

What I want is an optional caller-supplied text per state. While it is unset, the header falls back to the current constant. The natural representation is three CharSequence fields, mNormalHint, mReadyHint and mLoadingHint, declared next to mHintTextView. Null means "use the default". Using CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

I considered overwriting the label from outside after each setState call, but callers cannot reliably do that: they do not own mHintTextView, and setState is driven by the list's touch handling. I also considered storing a chosen value per state and calling setText with it. That would mean holding the ViewCons values in a variable of some declared type. Those constants come from elsewhere, and I would rather keep passing them to setText exactly as the code does now than assume their type. So the fallback stays a direct setText(ViewCons.…) call in each branch.

To avoid copying the "custom or default" decision into three cases plus three setters, I put it in one private helper, showHint(int state). It switches on the state. In each branch it calls setText with the custom text when one is set, and otherwise with the same ViewCons constant used today. In setState, the three setText lines become showHint(state). The surrounding logic is untouched. The ready case still sets the text only inside its mState != STATE_READY check, and the normal case still runs the time and arrow handling around it.

The setters need care because of the early return at the top of setState: if (state == mState) return. If a caller changes the ready text while the header is already in the ready state, no later setState(STATE_READY) will repaint the label. Each setter therefore stores the value and, when mState equals its state, calls showHint(mState) immediately. This matters most for the normal text. mState starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at once and never writes a hint. Without the immediate repaint, a normal text configured right after construction would not appear until the header first returned to the normal state from another state. With it, the label changes as soon as the setter runs, because the header is in the normal state from the start.

Passing null to a setter clears the custom text. If the header is in that state, the default constant is written back at once. Otherwise the default appears on the next entry into the state. That gives callers a clean way to undo a customisation without knowing the default wording.

Here is an example. Under the present lines, pulling past the threshold calls setState(STATE_READY) from the normal state, and the label becomes the xlistview_header_hint_ready text whatever the screen is. Under the new lines, after setReadyHint("Release to load messages"), the same transition shows "Release to load messages". After setReadyHint(null), the next ready transition shows the xlistview_header_hint_ready text again. A second example: if the header is sitting in the refreshing state and a caller calls setLoadingHint("Syncing…"), the label changes immediately. setState(STATE_REFRESHING) is not called again during that refresh, so today's code path would never show it.

Callers who never touch the new setters see no difference. All three fields start null, so every showHint call takes the default branch with the same constant as before, at the same moment in setState. The arrow animations, progress bar visibility, time label, lastTime bookkeeping and setVisiableHeight are unaffected. No public name changes. The three setters are purely additive. The class comment at the top describes setState as changing the hint text, which stays true. I add one sentence there saying the texts can be replaced and that null falls back to the defaults.

The default branch of the helper's switch does nothing, mirroring the empty default in setState. An out-of-range state passed to setState therefore still leaves the label alone, as it does now. Apart from that, the setters only call showHint with mState when it equals one of the three named states.

A test should cover four things. First, with no custom texts, each transition shows the corresponding ViewCons text. Second, a custom ready text appears on the normal-to-ready transition. Third, setting a text for the current state repaints the label without any setState call, including the normal text right after construction. Fourth, clearing a text with null restores the default, both immediately for the current state and on the next entry for another state.

@@ -4,7 +4,8 @@
  * pulled. setState moves between normal, ready and refreshing, swapping the arrow and the progress
  * bar, changing the hint text and rotating the arrow according to the state being left. Each entry
  * into the normal state also shows how long ago the previous entry happened and records the
- * current time for the next one.
+ * current time for the next one. Callers may replace any of the three hint texts; while a text is
+ * unset (null) the header shows its default text for that state.
  */
 package com.lorridex.android.base;
 
@@ -28,6 +29,13 @@
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;//下拉的箭头
 	private TextView mHintTextView;
+	/**
+	 * Caller-supplied hint texts for the three states; while one is null the matching default
+	 * ViewCons text is shown instead.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at once without setting
 	 * any time text.
@@ -155,7 +163,7 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(ViewCons.xlistview_header_hint_normal);
+			showHint(state);
 			break;
 		//  状态1：到了下拉大于设定值。  
 		case STATE_READY:
@@ -164,18 +172,64 @@
 				mArrowImageView.clearAnimation();
 				//mRotateUpAnim向上转半圈,显示向上箭头
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(ViewCons.xlistview_header_hint_ready);
+				showHint(state);
 			}
 			break;
 		 //  状态2：正在刷新
 		case STATE_REFRESHING:
-			mHintTextView.setText(ViewCons.xlistview_header_hint_loading);
+			showHint(state);
 			break;
 		default:
 		}
 		mState = state;
 	}
 	
+	
+	//按状态显示提示文字，调用者设置过的文字优先，否则用默认文字
+	private void showHint(int state) {
+		switch(state){
+		case STATE_NORMAL:
+			if (mNormalHint != null) {
+				mHintTextView.setText(mNormalHint);
+			} else {
+				mHintTextView.setText(ViewCons.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (mReadyHint != null) {
+				mHintTextView.setText(mReadyHint);
+			} else {
+				mHintTextView.setText(ViewCons.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_REFRESHING:
+			if (mLoadingHint != null) {
+				mHintTextView.setText(mLoadingHint);
+			} else {
+				mHintTextView.setText(ViewCons.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+		}
+	}
+	
+	//设置正常状态的提示文字，传null恢复默认文字；当前就是该状态时立即生效
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) showHint(mState);
+	}
+	
+	//设置松开刷新状态的提示文字，传null恢复默认文字；当前就是该状态时立即生效
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) showHint(mState);
+	}
+	
+	//设置正在刷新状态的提示文字，传null恢复默认文字；当前就是该状态时立即生效
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		if (mState == STATE_REFRESHING) showHint(mState);
+	}
 	
 	//设置可视高度
 	public void setVisiableHeight(int height) {
